The male rank page always opens at the top of its list, with the hot rank first, then the end rank, then the search rank. A screen that wants to send the reader straight to the end or search rank has no way to ask for it, so the reader must scroll there by hand. Let whoever creates the page choose the rank it opens on, and refuse a rank that does not exist. The jump should happen once, so later loads or a rotation do not undo the reader's own scrolling. A page created without a choice must behave as today.

When home data arrives, the observer adds a BoyHotRankEntity, a BoyEndRankEntity and a BoySearchRankEntity in that order and hands the list to the adapter. Nothing after that touches the scroll position, and the companion object holds only DEFAULT_CODE, so there is no input through which a host could say which rank matters. A fresh page therefore starts at position 0 whatever the reason for opening it. Each row probably carries a block of books, so the search rank can easily sit below the fold.

Since the rows are always added in the same order, a rank can be identified by its position: 0 for hot, 1 for end, 2 for search. I give those positions names in the companion object next to DEFAULT_CODE and add a factory that takes one of them. The request goes into the fragment arguments and not into a constructor parameter or a plain property, because the platform recreates fragments through the empty constructor and gives them their arguments back. MailFragment builds the page with ManFragment(), and that has to keep compiling and behaving the same, so the factory sits beside the empty constructor and does not replace it.

The jump can only happen once rows exist, which makes the end of the homeData observer the natural place, straight after setList. Doing it in onFragmentCreated would target position 2 of a list that is normally still empty on a first opening. I use scrollToPositionWithOffset with an offset of 0 in preference to scrollToPosition, because the latter only promises to make the row visible, which could leave the requested rank at the bottom edge. The call needs the layout manager as a LinearLayoutManager, which is the kind this page should be using, so the cast is safe as long as that stays so.

homeData can emit more than once: a retry loads again, and a new view gets the latest value again when it starts observing. If every emission scrolled, a reader who had moved back up to the hot rank would be thrown down again. So a flag records that the jump is done, and it is set only after the scroll has been requested. The first load may fail, and then no rows arrive, the flag stays false, and a later successful retry still lands on the requested rank.

A rotation creates a new fragment instance with the same arguments, so a field alone would forget the jump. I save the flag in onSaveInstanceState and read it back before loadData runs. The restored value is combined with the field by a logical or, because the same instance can also get a second view, possibly with no saved bundle, and a flag that is already true must not fall back to false. If the rotation comes before any data, false is saved and the jump is still pending, which is right.

Take a page asked to open on rank 2. Today there is no way to express that, and the list shows the hot row at position 0. With the change, the first emission fills three rows, the scroll targets position 2 and the flag turns true; a second emission refills the rows and leaves the scroll alone. A page made with ManFragment() has no such argument, so the helper returns before it reaches the list.

A value such as 3 has no row behind it. The factory rejects it with an IllegalArgumentException, which points at the faulty caller, where a silent fallback to the top would hide the mistake. The last row may still not reach the top edge when it is shorter than the screen, because the list cannot scroll past its end; that is ordinary list behaviour and I leave it.

Tests should pin down that rank 1 puts position 1 first when there is enough content below it, that a second emission after scrolling back does not move the list, that recreation after the jump does not repeat it, that 3 and -1 are refused, and that a page built with the empty constructor still opens at position 0.

@@ -34,8 +34,33 @@
      */
     private lateinit var adapter: ManAdapter<MultiItemEntity>
 
+    /**
+     * True once the list has jumped to the requested start rank, so that later emissions and
+     * recreated views leave the reader's own scrolling alone.
+     */
+    private var startRankShown = false
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Row positions of the ranks; they follow the order in which homeData adds the rows.
+        const val RANK_HOT = 0
+        const val RANK_END = 1
+        const val RANK_SEARCH = 2
+
+        private const val ARG_START_RANK = "startRank"
+        private const val STATE_START_RANK_SHOWN = "startRankShown"
+
+        /**
+         * Creates a page that opens on [startRank], one of the RANK_ constants. A page made with
+         * the plain constructor opens at the top.
+         */
+        fun newInstance(startRank: Int): ManFragment {
+            require(startRank in RANK_HOT..RANK_SEARCH) { "Unknown rank: $startRank" }
+            return ManFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_RANK, startRank) }
+            }
+        }
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +70,10 @@
             LinearLayoutManager(context)
         adapter = ManAdapter(items)
         requireView().findViewById<RecyclerView>(R.id.rlv_man).adapter = adapter
+
+        // The same instance can get a second view without saved state, so true is never reset.
+        startRankShown = startRankShown ||
+            savedInstanceState?.getBoolean(STATE_START_RANK_SHOWN) == true
 
         // 加载首页数据
         loadData()
@@ -59,6 +88,7 @@
             items.add(BoyEndRankEntity(it.boyEndRank))
             items.add(BoySearchRankEntity(it.boyHotSearchRank))
             adapter.setList(items)
+            showStartRank()
         }
 
         // 根据加载状态更新 Adapter，其他状态显示可点击重试的错误布局
@@ -89,6 +119,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_RANK_SHOWN, startRankShown)
+    }
+
+    /**
+     * Puts the requested rank at the top of the list, once, after the rows have been filled.
+     */
+    private fun showStartRank() {
+        val args = arguments ?: return
+        if (startRankShown || !args.containsKey(ARG_START_RANK)) return
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rlv_man).layoutManager
+        (layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(args.getInt(ARG_START_RANK), 0)
+        startRankShown = true
+    }
+
     fun loadData() {
         // The loading layout becomes the empty view first, so the empty slot shows loading until
         // loadState replaces or hides it.
